The fake Sessions service answers every `getSession` call with session "s1", whatever id the request names, and even after "s1" has been deleted. No test shows how the generated client surfaces a lookup that finds nothing, although a missing session is the most common failure a real client has to handle. The fake should refuse a lookup of an unknown id, or of "s1" once it is DELETED, with NOT_FOUND carrying the requested id. Tests should cover the unknown id, lookup after deletion, and that a refused lookup changes nothing.

Today `getSession` records the request and then replies with the shared `session` field. It never reads `request.getSessionId()`. A request for "s2" therefore comes back as "s1". A request made after the lifecycle test has moved "s1" to SESSION_STATUS_DELETED still returns the session with that status, as though a deleted session could still be fetched. Failures in the tests only ever come from `move`, with FAILED_PRECONDITION. The other code a client has to expect from a lookup, NOT_FOUND, is never exercised.

I want the refusal to live in `getSession` alone. The rule is that the requested id must equal `session.getSessionId()` and the status must not be SESSION_STATUS_DELETED. Otherwise the handler calls `response.onError` with `Status.NOT_FOUND.withDescription(request.getSessionId())` and returns before `reply`. Because it returns early, the observer never gets both an error and a reply. That is the same contract the `move` callers keep by checking its result.

The request is still added to `received` first. The class comment promises that every rpc records its request before doing anything else, and the new tests depend on that to show that a refused lookup was made.

I considered adding the id check to `move` and to every state-changing handler as well. That would mean adding an id parameter to `move` and rewriting all six call sites plus `stopSubmission`. The change would spread far beyond its purpose, and the lifecycle test would gain nothing, since it always names "s1". Lookup is where "not found" matters most to a client, so I keep the rule there. The class comment will say plainly that the other rpcs still act on "s1" whatever id they name, so nobody reads more into the fake than it does.

Using the requested id as the description, instead of the status name that `move` uses, suits the error. The id is what could not be found, and a test can compare it exactly.

Take an example with the present code. Send `GetSessionRequest` with id "s2" to a fresh fake. The reply holds session "s1" with status SESSION_STATUS_RUNNING and client submission true. With the new code, the blocking V2 stub throws a `StatusException` whose code is NOT_FOUND and whose description is "s2". A following request for "s1" returns the untouched session, still equal to the `session` field. `received` holds the two requests in that order, because the blocking stub waits for each call before starting the next.

A second example uses the lifecycle test. After delete, "s1" is SESSION_STATUS_DELETED. Today a `getSession` for "s1" at that point would succeed and return that status. With the new code it fails with NOT_FOUND and the description "s1". I add that call at the end of the lifecycle test, right after the delete assertion. The class list it checks then grows by `GetSessionRequest.class` at the end, so the comment above it has to speak of eight requests and name the refused get next to the refused cancel. That sharpens the check rather than loosening it.

The existing lookup test is unaffected. It asks for "s1" while the session is PAUSED, which passes the new guard, so its equality checks and the expected `received` order stay as they are. `createsASession` never calls `getSession`. I also add a short comment in `deleteSession`, since that is where the move makes "s1" invisible to lookups. Without it, a reader of the handler would not connect DELETED with the NOT_FOUND in `getSession`.

The new test for an unknown id should pin down four things: the code, the exact description "s2", that "s1" is still found and equal to the field afterwards, and that both requests arrived intact and in order. I name the test after that behaviour and place it before the lookup test, next to the other lookup cases. I deliberately avoid building a request with no id at all. A plain wrong id makes the point, and the test then does not depend on what an unset id looks like.

Only identifiers from classes the file already imports are needed: `Status.NOT_FOUND`, `StatusException`, `assertThrows`, `getDescription` on `Status`, and the blocking V2 stub. No import changes. No name that other code could rely on changes either, because only the fake and the tests are touched.

@@ -2,7 +2,9 @@
  * Checks the generated Sessions gRPC client and server code by running a fake Sessions service in
  * process and calling it through the future and blocking V2 stubs. The fake holds one session,
  * "s1", in a field that every rpc reads and some rpcs replace, so calls within one test see each
- * other's changes. Each rpc records its request in `received` before doing anything else, which
+ * other's changes. Only getSession looks at the requested id: it answers NOT_FOUND for any id
+ * other than "s1", and for "s1" too once it is DELETED; the other rpcs act on "s1" whatever id
+ * they name. Each rpc records its request in `received` before doing anything else, which
  * lets tests assert both the order of calls and that each message arrived intact. JUnit 5 builds a
  * new instance for every test method by default, so `received` and `session` start fresh in each
  * test.
@@ -67,6 +69,13 @@
     @Override
     public void getSession(GetSessionRequest request, StreamObserver<GetSessionResponse> response) {
       received.add(request);
+      // A lookup of another id, or of "s1" after delete, fails with NOT_FOUND described by the
+      // requested id, and returns before the reply so the call is never both failed and answered.
+      if (!request.getSessionId().equals(session.getSessionId())
+          || session.getStatus() == SessionStatus.SESSION_STATUS_DELETED) {
+        response.onError(Status.NOT_FOUND.withDescription(request.getSessionId()).asException());
+        return;
+      }
       reply(response, GetSessionResponse.newBuilder().setSession(session).build());
     }
 
@@ -133,6 +142,7 @@
     @Override
     public void deleteSession(DeleteSessionRequest request, StreamObserver<DeleteSessionResponse> response) {
       received.add(request);
+      // Once DELETED, "s1" is no longer found by getSession.
       if (move(SessionStatus.SESSION_STATUS_PURGED, SessionStatus.SESSION_STATUS_DELETED, response)) {
         reply(response, DeleteSessionResponse.newBuilder().setSession(session).build());
       }
@@ -176,6 +186,22 @@
       // An equal request on the server side shows that the default options and both partition ids
       // reached it unchanged.
       assertEquals(List.of(request), received);
+    }
+  }
+
+  @Test
+  void refusesAnUnknownIdWithNotFoundAndStillFindsTheKnownOne() throws Exception {
+    GetSessionRequest unknown = GetSessionRequest.newBuilder().setSessionId("s2").build();
+    GetSessionRequest known = GetSessionRequest.newBuilder().setSessionId("s1").build();
+    try (InProcess process = new InProcess(server)) {
+      SessionsGrpc.SessionsBlockingV2Stub stub = SessionsGrpc.newBlockingV2Stub(process.channel);
+      StatusException missing = assertThrows(StatusException.class, () -> stub.getSession(unknown));
+      assertEquals(Status.Code.NOT_FOUND, missing.getStatus().getCode());
+      // The description names the id that was asked for, not the one the fake holds.
+      assertEquals("s2", missing.getStatus().getDescription());
+      // The refusal changes nothing: "s1" is still found and equal to the field.
+      assertEquals(session, stub.getSession(known).getSession());
+      assertEquals(List.of(unknown, known), received);
     }
   }
 
@@ -243,10 +269,16 @@
           stub.purgeSession(PurgeSessionRequest.newBuilder().setSessionId("s1").build()).getSession().getStatus());
       assertEquals(SessionStatus.SESSION_STATUS_DELETED,
           stub.deleteSession(DeleteSessionRequest.newBuilder().setSessionId("s1").build()).getSession().getStatus());
-      // All seven requests are listed, the refused cancel among them, because each handler records
-      // its request before `move` runs.
+      // After delete the same id is no longer found, and the error names it.
+      StatusException gone = assertThrows(StatusException.class,
+          () -> stub.getSession(GetSessionRequest.newBuilder().setSessionId("s1").build()));
+      assertEquals(Status.Code.NOT_FOUND, gone.getStatus().getCode());
+      assertEquals("s1", gone.getStatus().getDescription());
+      // All eight requests are listed, the refused cancel and the refused get among them, because
+      // each handler records its request before checking anything.
       assertEquals(List.of(PauseSessionRequest.class, ResumeSessionRequest.class, StopSubmissionRequest.class,
-          CloseSessionRequest.class, CancelSessionRequest.class, PurgeSessionRequest.class, DeleteSessionRequest.class),
+          CloseSessionRequest.class, CancelSessionRequest.class, PurgeSessionRequest.class, DeleteSessionRequest.class,
+          GetSessionRequest.class),
           received.stream().map(Object::getClass).collect(java.util.stream.Collectors.toList()));
     }
   }
